An app that uses the ego model downloader cannot find out what a download would bring. The only way to learn whether any models are missing or outdated is to start fetching them. That is awkward where the user should be asked first, for example on a metered connection.

Callers should be able to ask which body types are due for a list of vehicles, each named once, without any model being downloaded or the stored version table changing. If nothing is due, the answer is an empty list, including for a null list or an empty remote table. Downloads themselves must behave as they do today.

The class already knows how to decide which models are due. It turns vehicles into body types, fetches the remote version table and asks needsUpdate about each body type against the stored table. But that decision only happens on the way to a download: the same pass that picks the body types runs downloadEgoModel for each of them. A caller who wants to say "one model is waiting, fetch it now?" has nothing to ask, because asking and fetching are one operation.

I want a second public method, findOutdatedEgoModels, that makes the decision and stops there. It returns an Observable of a list of body types, since the remote table has to be fetched first. An alternative is a dry-run flag on downloadEgoModels, but that fits badly. Its result is an Observable of Boolean, which cannot carry names, and the Observable is registered in the inherited store, so a query and a real download could be handed each other's run. A separate method that registers nothing avoids both problems and leaves the existing signature alone.

The two paths must not drift apart on what counts as due. The version comparison is already isolated in needsUpdate, so I call that. The vehicle filter is not isolated: it is a loop inside the subscribe callback that checks isRemote360Supported and adds getBodyType. I move it into a private collectBodyTypes that both paths use. It returns an empty list for null, which lets the query accept the same argument as the download. The download keeps its own null check, with the same log message and immediate completion, so only the order changes: the helper runs first and does nothing for null.

Take two supported vehicles with the models "Coupe Sport" and "Coupe", a stored table of Coupe at 3 and a remote table of Coupe at 4. The present loop gives the body types Coupe and Coupe, and all a caller can do is start the download. With the new method, the same input emits a list holding Coupe once, and no archive is requested. If the stored version is 4 as well, needsUpdate is false and the list is empty.

The single Coupe is deliberate. To a person reading the answer, a body type shared by two cars is one model, so the query skips a name it has already taken. I do not put that into collectBodyTypes, because it would also change what a download does with two such vehicles. That may be worth doing some day, but nobody asks for it here. The comparison is by exact spelling, so Coupe and COUPE stay separate entries, just as they lead to separate archive names.

The remote table with no entries needs care. For a body type the remote table does not list, needsUpdate falls through to outdated, so an empty table would make the query report every body type. The download path, as far as I know, stops without fetching in that case, so the query has to return an empty list there, and I guard for it before reading the stored table. When no vehicle qualifies at all, I answer with an empty list at once and skip the request for the version table. A failed request reaches the subscriber as an error, which is right: an empty list would wrongly claim that everything is current.

The answer is a snapshot. The remote table can change between the question and a later download, and while a download is running the stored table probably already holds the new versions, so a model still on its way may not be reported. I accept both for a prompt. The new method sits on the concrete class only. The provider module builds an EgoModelDownloader and the existing test casts to that type, but code that holds it through an interface would need the method there too, which still has to be checked.

Tests should pin the Coupe case with versions 3 and 4 and two vehicles, the equal-version case, a null list, a list without supported vehicles, and an empty remote table. They should also assert that downloadEgoModel on the remote service is never called and the stored table is never written. On the download side, a null list must still complete without emitting.

@@ -3,7 +3,8 @@
  * unpacks them, and keeps the stored version table in step with what actually arrived.
  * downloadEgoModels turns the vehicles into body types and fetches the remote version table. It
  * then uses needsUpdate against the stored table to choose the body types and runs
- * downloadEgoModel for each of them in parallel. The built Observable is registered in the
+ * downloadEgoModel for each of them in parallel. findOutdatedEgoModels makes the same choice but
+ * downloads no model and stores nothing. The Observable of a download is registered in the
  * inherited observable store under a fixed key so that later callers reuse it, and resetAction
  * removes it and cancels the inner work. ExecutionStore holds both the version table and the
  * unpacked model files.
@@ -82,16 +83,10 @@
                     new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(final Subscriber<? super Boolean> subscriber) {
-                            final List<String> bodyTypes = new ArrayList<>();
+                            final List<String> bodyTypes = collectBodyTypes(vehicles);
                             // A null list completes at once without emitting, as does a list
                             // without Remote360 vehicles below.
-                            if (vehicles != null) {
-                                for (final Vehicle vehicle : vehicles) {
-                                    if (vehicle.isRemote360Supported()) {
-                                        bodyTypes.add(getBodyType(vehicle));
-                                    }
-                                }
-                            } else {
+                            if (vehicles == null) {
                                 logger.info("Wanted to download Ego models but the given list of vehicles was null");
                                 subscriber.onCompleted();
                                 return;
@@ -235,6 +230,37 @@
     }
 
     /**
+     * Names the body types whose ego models are missing or outdated, each one once, without
+     * downloading a model or changing the stored version table. Emits an empty list if nothing is due.
+     *
+     * @param vehicles a list of vehicles; only those with Remote360 support are considered.
+     */
+    @NonNull
+    public Observable<List<String>> findOutdatedEgoModels(@Nullable List<Vehicle> vehicles) {
+        final List<String> bodyTypes = collectBodyTypes(vehicles);
+        if (bodyTypes.isEmpty()) {
+            return Observable.just(bodyTypes);
+        }
+        return remoteService.getEgoModelVersionControl().map(new Func1<PackageVersions, List<String>>() {
+            @Override
+            public List<String> call(PackageVersions packageVersions) {
+                List<String> outdated = new ArrayList<>();
+                // An empty remote table offers nothing to download, although needsUpdate would
+                // report every body type for it.
+                if (packageVersions.versions.size() > 0) {
+                    PackageVersions storedVersions = storage.getEgoModelVersionControl();
+                    for (String model : bodyTypes) {
+                        if (!outdated.contains(model) && needsUpdate(model, packageVersions, storedVersions)) {
+                            outdated.add(model);
+                        }
+                    }
+                }
+                return outdated;
+            }
+        });
+    }
+
+    /**
      * Example: stored {"Coupe": 3} and remote {"Coupe": 4} give true, while 4 against 4 gives
      * false. A stored key that matches only when case is ignored is compared only if the remote
      * table holds that exact spelling. Otherwise the loop goes on and the body type counts as
@@ -257,6 +283,18 @@
         }
     }
 
+    private List<String> collectBodyTypes(@Nullable List<Vehicle> vehicles) {
+        List<String> bodyTypes = new ArrayList<>();
+        if (vehicles != null) {
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.isRemote360Supported()) {
+                    bodyTypes.add(getBodyType(vehicle));
+                }
+            }
+        }
+        return bodyTypes;
+    }
+
     @Override
     public String getBodyType(@NonNull final Vehicle vehicle) {
         String model = vehicle.getModel();
